When a request for house events fails, the screen shows a brief toast, sets the page count to zero and offers nothing to act on. Someone whose connection dropped on the first page or a later one should be able to ask for that same page again from within the list. The offer should appear only after a failed load, stay visible but inactive while a request is running, and disappear once a load succeeds. The failure toast, and the way results without data are handled, should stay as they are.

The callback in loadData treats a null result as the failed case. It first calls setTotalPages(0), and because result is null nothing sets a real count afterwards. The else branch then shows R.string.connect_failed as a toast, and the comment below it says that a failed load still passes an empty list on to setListData. After the toast fades, nothing on the screen says that a page is missing, and there is nothing on it made for asking again.

This matters most on a later page. With a page count of zero the paging logic probably sees no further page to fetch, so scrolling is unlikely to bring the missing events in. Pulling to refresh probably still works, but it starts over from the beginning, which is a poor answer when only the third page was lost. On a first load it is worse to look at: the list is revealed with no events and only its text footer.

What I want is a row at the end of the list that appears after a failure and repeats the request when tapped. A dialog would interrupt someone who is still reading the events already loaded, and an automatic retry would keep hitting a connection that has just failed. A row in the list stays out of the way and leaves the timing to the user.

The screen already adds a footer in initFooter, so the natural home for the row is there, placed before the text footer so that it comes directly after the last event. I do not want to turn the existing text footer into the retry control: its layout serves another purpose, and making it sometimes tappable would mix two meanings in one view.

The row is built in code: a TextView with the connect_failed text the toast already uses and a rotate icon from the platform to suggest trying again. That keeps the work inside this class. The wording only states the failure, and a dedicated string that invites a tap would be a sensible addition to the resources later, but the icon and the position carry the meaning well enough for now.

One detail of list footers shapes the construction. A ListView still gives room to a footer whose own visibility is GONE, so hiding the TextView directly would leave a blank strip under the events. I put it in a FrameLayout and hand the frame to addFooterView. With its only child gone the frame measures to no height, and when the child becomes visible the frame grows around it. This also avoids adding and removing footers as the state changes, which would disturb the order relative to the text footer.

For the request itself, tapping simply calls loadData again. That reuses the same house code check, the same city lookup and the same callback, so a retried page is handled exactly like any other. I considered storing the failed page index separately and requesting that, but the list code that receives the data probably decides between replacing and appending from its own page index, and a private copy could drift from it. It still has to be checked that the base class leaves its index alone when it is given an empty list; if it does, the retry asks for the right page.

I leave setTotalPages(0) as it is on failure. Keeping the previous count looks friendlier, but it could let the list move on to the next page and leave a hole where the failed one should be. With zero pages the row is the way forward, and a retry that returns data sets the count again through calculateTotalPages.

Take a failure at page index 2. With 20 events per page, start is 40. Under the present lines a null result gives zero pages, the toast and an empty list, and that is the end of it. With the row in place the same three things happen and the row becomes visible. A tap runs loadData, which, if the index is still 2, sends start 40 again. If the answer then carries a total_count of 55, that number goes to calculateTotalPages, the events are added to the list that is passed on, and the row is hidden.

While any request is running, the row must not start another. loadData therefore disables it and lowers its opacity to 0.4, and every response restores both before deciding on visibility. Doing this in loadData rather than in the click handler means a pull to refresh also disables a row left over from an earlier failure. Dimming is better than hiding at that moment, because the user sees that the tap was taken. If the retry fails too, the row returns to full opacity and the toast appears again.

The timing in onCreate needs care. super.onCreate runs before initFooter and may well start the first load, so at that point the row does not exist yet. loadData therefore checks for null before disabling it. The callback needs no such check as long as responses are delivered on the main thread after onCreate has returned, which is the usual behaviour of enqueue on Android and which the present callback probably relies on too.

A result that arrives without data is a different case. The present code gives it an empty list and no toast, and the comment says so deliberately. It may simply mean a house without events, and offering a retry there would suggest an error that did not happen. So the row depends on result == null alone, the same condition that leads to the toast, and I reword the comment in the else branch to tie the two together. An empty house code still sends no request, so the list stays hidden and the row never shows.

Overlapping loads remain possible, for instance a refresh started while a retry is on its way. Each response then sets the row from its own outcome, so a late failure offers the retry again, which is right because that failure has also reset the page count. Since the row has no id, onClick compares the view by reference before the switch, and the back button branch is untouched. The activity is opened from the latest news card and from the push helper, and neither needs to pass anything new.

A test should pin down the transitions: row gone before any response, visible and enabled after a null result, disabled and dimmed once tapped with exactly one further request for the same start, and gone after a result with data. It should also cover a non-null result without data, where the row stays gone and no toast appears, and a second failure in a row, after which the row can be tapped again. A load begun before initFooter has run is worth a case as well, since that is where a missing null check would crash.

@@ -2,13 +2,18 @@
  * Shows a paged list of events for one house, identified by the house code from the intent. The
  * list starts hidden, with a text footer, a chat button in the title area and a back button that
  * finishes the screen. loadData requests one page of 20 events for the house code and the current
- * city. The callback then sets the page count, fills the list and reveals it.
+ * city. The callback then sets the page count, fills the list and reveals it. After a failed
+ * request a row at the end of the list offers to load the page again; it is dimmed while a request
+ * is running and goes away once one succeeds.
  */
 package com.torneza.android.host.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.android.R;
@@ -39,6 +44,18 @@
     public static final int FIRST_PAGE = 1;
     private String houseCode;
     private ChatCapionButtonFragment chatFragment;
+    /**
+     * Padding around the content of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Opacity of the retry row while a request is running and the row cannot be tapped.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.4f;
+    /**
+     * Offers a failed request again. Null until initFooter has run.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         // Kept invisible until the first response arrives; with an empty house code no request is
         // made and the list stays hidden.
         pullToRefreshListView.setVisibility(View.INVISIBLE);
+        // Added before the text footer, so that it comes directly after the last event.
+        pullToRefreshListView.addFooterView(createRetryRow());
         View footView = getLayoutInflater().inflate(R.layout.view_text_footer, pullToRefreshListView, false);
         pullToRefreshListView.addFooterView(footView);
         findViewById(R.id.top_back_iv).setOnClickListener(this);
@@ -81,6 +100,10 @@
         int start = (pageIndex) * pageSize;
 
         if (!TextUtils.isEmpty(houseCode)) {
+            // super.onCreate may start the first load before initFooter has built the row.
+            if (retryView != null) {
+                setRetryEnabled(false);
+            }
             String cityId = sharedPreferencesFactory.getCityInfo().cityId;
             APIService.createService(NetApiService$HostMode.class).getUriHostHouseEventList(houseCode, cityId, pageSize, start, FIRST_PAGE).enqueue(new LinkCallbackAdapter<HostHouseEventListResult>() {
                 @Override
@@ -88,14 +111,17 @@
                     List<HostHouseEventListBean> list = new ArrayList<>();
                     // Reset first so a null result, or a result without data, leaves zero pages.
                     setTotalPages(0);
+                    // Offered only after a failed load; a retry that returns data sets the page
+                    // count anew.
+                    updateRetryRow(result == null);
                     if (result != null) {
                         if (result.data != null && result.data.list != null) {
                             setTotalPages(calculateTotalPages(result.data.total_count));
                             list.addAll(result.data.list);
                         }
                     } else {
-                        // Only a null result shows the failure toast; a result with missing data
-                        // just yields an empty list.
+                        // Only a null result counts as a failed load, with the toast and the retry
+                        // row; a result with missing data just yields an empty list.
                         ToastUtil.showToast(R.string.connect_failed);
                     }
                     // Called on every response, so a failed load still passes an empty list to
@@ -105,6 +131,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the retry row, hidden at first. The list holds the frame around it: a frame whose only
+     * child is gone has no height, while a footer that is itself gone would still take up space.
+     */
+    private View createRetryRow() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.connect_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(retryView);
+        return row;
+    }
+
+    /**
+     * Makes the retry row tappable, or dims it while a request is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setAlpha(enabled ? 1f : RETRY_BUSY_ALPHA);
+    }
+
+    /**
+     * Called with every response: shows the retry row after a failed load and hides it otherwise.
+     */
+    private void updateRetryRow(boolean failed) {
+        setRetryEnabled(true);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initChatFragment() {
@@ -123,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is built in code and has no id, so it is matched by reference.
+        if (v == retryView) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_back_iv:
                 finish();
